When one of these SMS tests fails, the failure says little about why. A wrong row in the contact picker only reports the two names compared, not which row or what the list held. A missing SMS on the server ends in a bare NullPointerException instead of showing the device record. A lost entry dialog after recreate is one combined true/false check. The number entry result and the time popup give no context either. Failures should say what was looked at and what was found, so a broken run can be read without re-running it under a debugger.

These three tests drive the send screen through a contact picker, a time wheel popup and the server's device record. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Several of them would also fail on a null before reaching an assertion at all. On a green run this costs nothing. On a red run the report is all we get, and right now it is thin.

The worst case is the stored SMS. The line `device(IMEI).getAsJsonArray("sms").get(0).getAsJsonObject()` chains straight through. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent. If the send never reached the server, or the server stored the message under a different shape, the test dies with a NullPointerException. That exception names neither the field nor the record. Suppose the record comes back as `{"imei":"860000000000011"}`. Today that gives an NPE at that line. With an `assertNotNull` whose message carries the record, it gives "no sms stored on device record {"imei":"860000000000011"}". That says at once that the send did not land, rather than that the test is broken. The same record goes into the `assertNull` message in the refusal test. If an SMS slips through, the report shows what was stored.

The section loop over the picker rows is the next weak spot. It compares `names[i]` and the catalog letter for each position. A failure there reads, for example, "expected:<李四> but was:<张三>". It does not say the position, and it does not say the rest of the list. A sort that puts 张三 before 李四 is a different bug from a filter that dropped a contact. The two can only be told apart by seeing every row. So I want a small helper that walks the adapter with `getView(i, null, list)`, exactly as the loop already does, and returns the count and the names in adapter order. For that misorder the message becomes "row 1 of count=4 [Alice, 张三, 李四, 赵六] expected:<李四> but was:<张三>". I compute the description once before the loop and reuse it for all three checks in each iteration.

The helper reads each name through `text(row, R.id.contact_name)`, the same inherited call the test already uses. It is probably an instance method of the base class. To be safe I make the helper an instance method too, not a static one like `entryDialog`. I wrap the result in `String.valueOf` so it appends cleanly whether `text` returns a String or a CharSequence. If the adapter is null, the helper says so instead of throwing. That matters because a diagnostic that throws would hide the real failure.

The same helper serves the initials search. After typing "zs" the test waits for one child and compares its name. If the filter matched the wrong contact, the message now shows what the filtered adapter holds.

The side bar checks get messages naming what was touched. The message includes the bar's measured height, because the touch point is computed from it. A zero height would make the 11.5/27 position meaningless, and the message makes that visible. The overlay visibility check gets its own short label.

For the picked contact, the recipient field is compared after `receiveResult`. If the picker finished with a different code, or put the number under another key, the only symptom today is a wrong or empty recipient. I read the picker's result code and intent once. I build a description from the code and the "number" extra, guarding against a null intent. I pass the same code and intent into `receiveResult` and use the description as the recipient assertion's message. I do not add a new assertion on the code for this path. The third test pins RESULT_OK for the typed-number path, and the list-pick path most likely uses the same code. Still, making it a hard check here would be an inference. The message reports it instead.

`getLatestPopupWindow` returns null when no popup was shown. The next line would then fail with an NPE on `getContentView()`. An `assertNotNull` with a message that says tapping the time showed no popup turns that into a readable failure. I do not assert anything stronger about the popup. The time text check gets a message stating the wheel turns it expects, 8 on the hour wheel and 30 on the minute wheel. A mismatch like "08:00" then points at the minute wheel.

For the stored SMS fields I include the whole stored SMS object in each message. If `to` matches but `time` reads "830" instead of "0830", the report shows the full entry. I leave the `getAsString` comparisons exactly as they are. Switching to the raw JSON would change what is compared, because primitives print with quotes.

The recreate test has the combined check `entry != null && entry.getDialog().isShowing()`. When it fails there are three possible reasons. The fragment may not be re-attached under its tag. It may have no dialog. Or the dialog may not be showing. The combined check cannot tell them apart. Splitting it gives each cause its own message: `assertNotNull` on the fragment, `assertNotNull` on `getDialog()`, then `assertTrue` on `isShowing()`. This is strictly sharper. Every case that failed before still fails, and none that passed now fails, since a passing run had all three true.

The tail of that test reads the result intent and calls `getStringExtra("number")` on it. A picker that finished without setting a result would NPE. I hold the intent in a local, assert it is not null with a message, and label the finishing, result code and extra checks. The empty tips check after recreate also gets a label. Two visibility integers without context make a hard report to read.

I keep `waitFor` calls untouched. Their signature lives in the base class, and I should not guess at an overload that takes a message. Some waits are followed by an assertion that now carries context, so some failures past a wait are covered. The JUnit message-first overloads I use are all in `org.junit.Assert`. The only new import needed is the static `assertNotNull`. I place it alphabetically among the other static imports.

Nothing about what the tests check changes: the same values are compared in the same order, and no check is loosened. The header comment still describes the tests correctly, so it stays. The one behavioural difference is on failure. Runs that used to stop with a NullPointerException now stop with an AssertionError whose message names the missing piece. Any run that fails today still fails at the same point, only with a clearer report.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,22 @@
     private SendMessageActivity open() {
         bind("13800000001", "10001", IMEI);
         return fromRefreshedHome(R.id.sendmessage, SendMessageActivity.class);
+    }
+
+    // Describes what the picker's adapter holds, in adapter order, for failure messages.
+    private String rowNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("count=" + count + " [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.contact_name)));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -64,14 +81,17 @@
         // Sections: a letter heads the first contact of each
         String[] letters = {"A", "L", "Z", null};
         String[] names = {"Alice", "李四", "张三", "赵六"};
+        String rows = rowNames(list);
         for (int i = 0; i < 4; i++) {
             // getView builds each row fresh, so all four are checked even if not all are laid out.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], text(row, R.id.contact_name));
+            String where = "row " + i + " of " + rows;
+            assertEquals(where, names[i], text(row, R.id.contact_name));
             View letter = row.findViewById(R.id.contact_catalog);
-            assertEquals(letters[i] == null ? View.GONE : View.VISIBLE, letter.getVisibility());
+            assertEquals("catalog visibility at " + where,
+                    letters[i] == null ? View.GONE : View.VISIBLE, letter.getVisibility());
             if (letters[i] != null) {
-                assertEquals(letters[i], text(row, R.id.contact_catalog));
+                assertEquals("catalog letter at " + where, letters[i], text(row, R.id.contact_catalog));
             }
         }
         // Side bar: touching a letter shows it and brings its section up
@@ -80,38 +100,49 @@
         // 11.5/27 of the bar's height is the middle of the 12th of 27 equal slots, which the bar
         // shows as L.
         side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 11.5f / 27, 0));
-        assertEquals("L", text(contacts.getWindow().getDecorView(), R.id.dialog));
-        assertEquals(View.VISIBLE, contacts.findViewById(R.id.dialog).getVisibility());
+        assertEquals("side bar letter touched at 11.5/27 of height " + side.getHeight(),
+                "L", text(contacts.getWindow().getDecorView(), R.id.dialog));
+        assertEquals("side bar letter overlay visibility",
+                View.VISIBLE, contacts.findViewById(R.id.dialog).getVisibility());
         side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, side.getHeight() * 11.5f / 27, 0));
         // The L section starts at position 1, right after the single A contact.
         waitFor(() -> list.getFirstVisiblePosition() == 1);
         // Search by initials, then pick
         ((EditText) contacts.findViewById(R.id.et_search)).setText("zs");
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("张三", text(list.getChildAt(0), R.id.contact_name));
+        assertEquals("rows after searching zs: " + rowNames(list),
+                "张三", text(list.getChildAt(0), R.id.contact_name));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // receiveResult hands the picker's result code and intent back to the send screen; the
         // recipient then shows the number without its spaces.
-        shadowOf(send).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        assertEquals("13900000001", text(send.getWindow().getDecorView(), R.id.message_recipient));
+        int pickedCode = shadowOf(contacts).getResultCode();
+        Intent picked = shadowOf(contacts).getResultIntent();
+        String pickedResult = "picker result code " + pickedCode + ", number extra "
+                + (picked == null ? "none (no result intent)" : picked.getStringExtra("number"));
+        shadowOf(send).receiveResult(pick, pickedCode, picked);
+        assertEquals(pickedResult, "13900000001", text(send.getWindow().getDecorView(), R.id.message_recipient));
 
         send.findViewById(R.id.message_time_container).performClick();
         send.findViewById(R.id.message_time).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the time showed no time picker popup", picker);
         // Turning the hour wheel 8 entries and the minute wheel 30 gives 08:30, which the server
         // stores as "0830".
         turn(picker.getContentView().findViewById(R.id.wheel1), 8);
         turn(picker.getContentView().findViewById(R.id.wheel2), 30);
         picker.getContentView().findViewById(R.id.timepicker_confirm).performClick();
-        assertEquals("08:30", text(send.getWindow().getDecorView(), R.id.message_time));
+        assertEquals("time after turning the hour wheel 8 and the minute wheel 30",
+                "08:30", text(send.getWindow().getDecorView(), R.id.message_time));
         ((EditText) send.findViewById(R.id.message_content)).setText("明天上午开会");
 
         send.findViewById(R.id.send_message).performClick();
         waitForToast("发送成功");
-        JsonObject sms = device(IMEI).getAsJsonArray("sms").get(0).getAsJsonObject();
-        assertEquals("13900000001", sms.get("to").getAsString());
-        assertEquals("明天上午开会", sms.get("content").getAsString());
-        assertEquals("0830", sms.get("time").getAsString());
+        JsonObject record = device(IMEI);
+        assertNotNull("no sms stored on device record " + record, record.getAsJsonArray("sms"));
+        JsonObject sms = record.getAsJsonArray("sms").get(0).getAsJsonObject();
+        assertEquals("recipient of stored sms " + sms, "13900000001", sms.get("to").getAsString());
+        assertEquals("content of stored sms " + sms, "明天上午开会", sms.get("content").getAsString());
+        assertEquals("time of stored sms " + sms, "0830", sms.get("time").getAsString());
     }
 
     @Test
@@ -128,8 +159,9 @@
         ((EditText) send.findViewById(R.id.message_content)).setText("");
         send.findViewById(R.id.send_message).performClick();
         waitForToast("请输入要发送的消息");
-        assertFalse(send.isFinishing());
-        assertNull(device(IMEI).get("sms"));
+        assertFalse("send screen finished although both sends were refused", send.isFinishing());
+        JsonObject record = device(IMEI);
+        assertNull("sms stored despite the refusals on device record " + record, record.get("sms"));
     }
 
     private static DialogFragment entryDialog(ContactsActivity contacts) {
@@ -163,15 +195,20 @@
         // are still shown.
         back.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, back.get().findViewById(R.id.contacts_empty_tips).getVisibility());
+        assertEquals("empty tips visibility after recreate",
+                View.VISIBLE, back.get().findViewById(R.id.contacts_empty_tips).getVisibility());
         DialogFragment entry = entryDialog(back.get());
-        assertTrue(entry != null && entry.getDialog().isShowing());
+        assertNotNull("entry dialog fragment not attached under its tag after recreate", entry);
+        assertNotNull("entry dialog fragment has no dialog after recreate", entry.getDialog());
+        assertTrue("entry dialog is not showing after recreate", entry.getDialog().isShowing());
         ((EditText) entry.getView().findViewById(R.id.contact_tel_edit)).setText("13900000009");
         // Confirming the typed number finishes the picker with RESULT_OK and the number in the
         // "number" extra.
         entry.getView().findViewById(R.id.confirm_btn).performClick();
-        assertTrue(back.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(back.get()).getResultCode());
-        assertEquals("13900000009", shadowOf(back.get()).getResultIntent().getStringExtra("number"));
+        assertTrue("picker is not finishing after confirming the typed number", back.get().isFinishing());
+        assertEquals("picker result code after confirm", Activity.RESULT_OK, shadowOf(back.get()).getResultCode());
+        Intent result = shadowOf(back.get()).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        assertEquals("number extra of the picker result", "13900000009", result.getStringExtra("number"));
     }
 }
